In the share status codes, each receive-side name repeats its send-side number: SHARE_STATUS_RECEIVING, SHARE_STATUS_RECV_OK and SHARE_RECV_FAIL are separate literals that happen to equal the sending, send-ok and send-fail codes. Only a comment records that each pair must match. If one side is edited alone, the two directions quietly drift apart. I want the code itself to say that each receive code is the same value as its send code. Every name must keep its current value and stay a compile-time constant, so existing comparisons and switch statements keep working unchanged.

The status section of this class declares nine int constants for share status. Four of them are the meaningful numbers: SHARE_STATUS_CANCEL is 0, SHARE_STATUS_SENDING is 1, SHARE_STATUS_SEND_OK is 2 and SHARE_SEND_FAIL is 3. Three more give the same numbers again under receive-side names: SHARE_STATUS_RECEIVING is 1, SHARE_STATUS_RECV_OK is 2 and SHARE_RECV_FAIL is 3. The short comments above each pair, "// 1: Share Sending/Receiving", "// 2: Share Ok" and "// 3: Sending/Receiving Failed", show that this is intended. Each pair is one status reached from two directions, not two statuses.

The weakness is that the intent lives only in the comments. The code states each number twice, and nothing ties the two literals together. Suppose someone renumbers SHARE_STATUS_SEND_OK and does not notice the line beneath it. SHARE_STATUS_RECV_OK would stay at 2 and no longer match the code the native layer reports for a finished transfer in either direction. That is duplication in the plain sense: one fact written in two places that can disagree.

The fix is to state each receive-side code once, as a reference to its send-side counterpart. SHARE_STATUS_RECEIVING becomes SHARE_STATUS_SENDING, SHARE_STATUS_RECV_OK becomes SHARE_STATUS_SEND_OK, and SHARE_RECV_FAIL becomes SHARE_SEND_FAIL. The send-side names keep their literals, because they are the canonical ones. Every one of them already has a comment naming its number. I also want a short block comment over the section saying that the receive names are aliases, so a reader learns why the right-hand side is a name and not a number.

What matters most is that nothing outside the class can tell the difference. Under the Java language rules, a static final field of primitive type initialised with a constant expression is a constant variable. The simple name of a constant variable is itself a constant expression. So SHARE_STATUS_RECEIVING = SHARE_STATUS_SENDING still gives a compile-time constant whose value is 1. Callers that compare a status against these names get the value inlined, as they do today. Any switch with case labels on them still compiles, because case labels need constant expressions and these still are.

Two concrete values show it. Today SHARE_STATUS_RECV_OK evaluates to the literal 2, and after the change it evaluates to SHARE_STATUS_SEND_OK, which is 2. A check such as status == SciShare.SHARE_STATUS_RECV_OK with status 2 is true before and after. In the same way, SHARE_RECV_FAIL is 3 now and remains 3 through SHARE_SEND_FAIL. With status 3 a comparison against either fail name is true in both versions, and with status 1 it is false in both.

One edge case worth stating is duplicate case labels. A switch that lists both SHARE_STATUS_SENDING and SHARE_STATUS_RECEIVING as separate cases is a compile error today, because both are 1. It stays a compile error afterwards, for the same reason. The refactor does not make that switch legal, and it does not break one that was legal. It only makes the reason for the clash visible where the constants are declared.

I also considered SHARE_STATUS_ACCEPTED, the other duplicated 0. Its comment already notes that it equals SHARE_STATUS_CANCEL and that a switch cannot hold both as separate cases. It would be mechanically easy to write it as an alias of SHARE_STATUS_CANCEL, but that would say something false. Accepting an incoming share and cancelling a share are different states that only happen to share a number, unlike sending and receiving, which are one state in two directions. An alias would read as "accepted means cancelled", and a later renumbering of cancel would drag accepted along with it. That is exactly the wrong coupling. So ACCEPTED keeps its own literal.

Because the new block comment says the section writes shared codes as aliases, a reader may wonder why ACCEPTED is not one. I therefore extend its javadoc with a sentence explaining that it keeps its own literal on purpose. The existing statements stay: it is 0 like SHARE_STATUS_CANCEL, the two cannot be separate switch cases, and SHARE_STATUS_REJECTED takes 4, which no other status constant uses. All of these remain true, since none of those values change.

I keep the per-pair line comments as well. They still carry the human-readable meaning of each number, such as "Share Ok" for 2. Only the send-side line of each pair now holds the digit, so a comment like "// 2: Share Ok" sits directly above the one place where 2 is written. The comments stay accurate and gain a single anchor.

There is another way to express "one status, two names": an interface or an enum with a direction flag. I am not taking it. The constants are public int fields that native code and Java callers both treat as plain ints. The natives return and accept ints, callers compare against raw numbers, and any type change would ripple well beyond this file. Referring to a sibling constant removes the duplication with no change to the type, name or value that anyone sees.

I also leave the transfer-mode and IM-mode constants alone. Each of their values is distinct within its group, so nothing there is written twice, and rewriting them in terms of one another would invent relationships that do not exist. The task is narrowly about codes that must be equal by meaning. The send/receive pairs are the only place in this section where that holds.

No native declaration changes, so the JNI binding is untouched. Native method names and signatures decide symbol lookup, and none of them moves. The class still has no initializer and no state, and the header comment about integer codes and native methods stays accurate. No caller needs editing. Code that calls reject, cancel, accept, getImMode or saveIconFile, and compares results against 0, does not refer to the status constants at all, and those paths are unaffected.

A test should pin the equalities and the absolute values together. It should assert that SHARE_STATUS_RECEIVING equals SHARE_STATUS_SENDING, SHARE_STATUS_RECV_OK equals SHARE_STATUS_SEND_OK and SHARE_RECV_FAIL equals SHARE_SEND_FAIL. It should also assert the concrete numbers 0, 1, 2, 3 and 4 for CANCEL, SENDING, SEND_OK, SEND_FAIL and REJECTED, plus 0 for ACCEPTED, because the native layer probably reports these exact numbers. A compile-level check is worth keeping too: a switch using the receive-side names as case labels should still compile, which confirms the aliases remain constant expressions.

In short, the receive-side status names stop carrying their own copies of the numbers and point at the send-side names instead. Every value and every caller-visible behaviour stays the same. Accepted deliberately stays separate, and its comment now explains why.

@@ -9,20 +9,27 @@
 
 public class SciShare {
 
+    /*
+     * Share status. Sending and receiving report progress through the same codes, so each
+     * receive-side name below is written as an alias of its send-side counterpart instead of
+     * repeating the number. The aliases are still compile-time constants.
+     */
     // 0: Share Cancel
     public static final int SHARE_STATUS_CANCEL = 0;
     // 1: Share Sending/Receiving
     public static final int SHARE_STATUS_SENDING = 1;
-    public static final int SHARE_STATUS_RECEIVING = 1;
+    public static final int SHARE_STATUS_RECEIVING = SHARE_STATUS_SENDING;
     // 2: Share Ok
     public static final int SHARE_STATUS_SEND_OK = 2;
-    public static final int SHARE_STATUS_RECV_OK = 2;
+    public static final int SHARE_STATUS_RECV_OK = SHARE_STATUS_SEND_OK;
     // 3: Sending/Receiving Failed
     public static final int SHARE_SEND_FAIL = 3;
-    public static final int SHARE_RECV_FAIL = 3;
+    public static final int SHARE_RECV_FAIL = SHARE_SEND_FAIL;
     /**
      * ACCEPTED is 0, the same value as SHARE_STATUS_CANCEL, so a switch over status ints cannot
-     * hold both as separate cases. REJECTED takes 4, which no other status constant uses.
+     * hold both as separate cases. It keeps its own literal rather than aliasing CANCEL, because
+     * accepting and cancelling are different states that only happen to share a number.
+     * REJECTED takes 4, which no other status constant uses.
      */
     public static final int SHARE_STATUS_ACCEPTED = 0;
     public static final int SHARE_STATUS_REJECTED = 4;
